Uploading a batch of files breaks when one type 12 file has no thumbnail on disk. The single-file upload swaps in the bundled placeholder image, but the batch upload sends the missing path as it stands, so one absent thumbnail can cost the user the whole batch. Both uploads should treat a missing or empty thumbnail alike, keeping part names, filenames and order as they are. A placeholder write that fails must not leave a bad image behind for later uploads. If no placeholder can be produced, send the thumbnail as given.

The two upload methods that take FileBean objects build their "files" parts separately, and the two copies have drifted apart. In postOneBody, a type 12 file whose thumbnail has length 0 gets the placeholder: saveImg runs, and file1 is pointed at ic_placeholder.png on external storage. In postBody the same type 12 branch creates file1 from getThumbnailUrl and hands it straight to RequestBody.create. The comment there even says that the branch has no placeholder step, so the gap is known and simply open.

The consequence is worse in the batch than it would be for one file. A File-based RequestBody is opened only when OkHttp writes the request, so a thumbnail that is not on disk raises a FileNotFoundException in the middle of sending. All the files of the batch share one MultipartBody, so that exception ends the whole request, including files that are perfectly fine. The caller then probably gets a transport failure that says nothing useful about which file was at fault.

Take a list with a type 14 file at /sdcard/a.jpg and a type 12 file at /sdcard/b.mp4 whose thumbnail path is /sdcard/b.png, where b.png does not exist. Under the present lines postBody adds three parts, for a.jpg, b.mp4 and b.png, and the third cannot be opened, so nothing is delivered. Under the new lines the same three parts are added in the same order and with the same filenames, but the third reads its bytes from ic_placeholder.png. The request can be written to the end.

The smallest fix would be to copy the length check into the postBody loop. I don't want that, because a second copy of these branches is exactly how the two methods came to disagree. The type test, the file part, the thumbnail part and the fallback belong together, and neither method does anything special with them. So I move them into one private helper, addFileParts, which takes the builder and one FileBean. postOneBody calls it inside its existing null check, and postBody calls it once per element.

The type handling has to survive the move exactly. Today 12, 13 and 14 add parts and every other type adds none, in both methods. The helper returns early when the type is none of those three, which is the same condition negated. Type 12 adds the file and then the thumbnail; 13 and 14 add the file only. Since both present branches start by adding the file part, I can write that once and leave only the thumbnail under the test for 12.

I keep the filename of the thumbnail part as getThumbnailUrl even when the placeholder supplies the bytes. That is what postOneBody already does, and the server may well use the name to pair a thumbnail with its file. Sending the placeholder's own path instead would be a change of what goes over the wire, and nothing here calls for it. The part name "files" and the MultipartBody.FORM media type stay for the same reason.

Choosing the file is a small question of its own, so it gets its own method, thumbnailOrPlaceholder. It returns the thumbnail if its length is not 0. File.length() gives 0 for a missing file and for an empty one, so both cases take the fallback, as they do in postOneBody now. Only then does it call saveImg and look at the placeholder.

There is one trap in bringing this to the batch path. A thumbnail that exists but is empty can be opened, so today postBody sends it as an empty part without trouble. If the placeholder could not be written, for instance because storage is not writable, switching to its path blindly would turn that working upload into a failing one. So the helper checks the placeholder's length too, and returns the original thumbnail when the placeholder is missing or empty. For postOneBody this is a slight gain: an empty thumbnail then goes out as given instead of being replaced by a path that does not exist. A thumbnail that is absent altogether still cannot be sent in that situation, and the request fails as before.

That leads to saveImg, which the batch path now depends on. It creates the file first, then compresses the bitmap into it, and skips everything when f.exists() is true. If compress fails after createNewFile has succeeded, an empty or half-written ic_placeholder.png stays on storage, and every later call takes it as good. The catch block only prints the exception, and the boolean that compress returns is ignored, so a failure that comes back as false passes entirely unnoticed.

With an ic_placeholder.png of 0 bytes already on storage and a missing thumbnail, the present postOneBody calls saveImg, which sees that the file exists and does nothing, and the part goes out with 0 bytes. Under the new lines saveImg tests f.length() == 0, so it writes the image again, and the part carries a real PNG. When a write fails, by exception or by a false result, the file is deleted, so the next call starts clean. A truncated file with some bytes in it from an earlier failure would still pass the length check; spotting that would mean decoding the image each time, which I consider too much for a placeholder.

The stream needs care along the way. At present fOut.close() is reached only if compress returns normally. I put the close in a finally block, so the stream is closed before the file is deleted. If close itself throws, the catch marks the write as failed and the file goes as well, because its contents can't be trusted.

A batch can hold several files without thumbnails, and then saveImg runs once for each of them. The present method decodes the bitmap on its first line, before it knows whether a write is needed, which would be wasted work for every such file. I move the decode inside the length check, so after the first successful write the later calls cost little more than a look at the file. The method keeps its name, its protected visibility and its signature, since other classes in the package may call it.

There are two side effects I accept. postBody can now write the placeholder to external storage on the calling thread, which postOneBody already does. The logging also evens out: the batch path gains the thumbnail lines that only the single path has now, and in the single path the file is logged before the thumbnail's length. No log text changes, and nothing should depend on that order.

A test should pin down the parts rather than the transport, by building a request from known files and inspecting its body. The cases that matter are a type 12 file with a good thumbnail, with a missing one and with an empty one, each through both methods, expecting two parts whose filenames are the original paths. A mixed list with an unknown type should add nothing for that element and keep the order of the rest. For saveImg, an empty file already in place should be replaced by a non-empty image, and a non-empty one should be left untouched. Where storage cannot be written, an empty thumbnail should still be sent as it is.

@@ -170,7 +170,8 @@
     /**
      * Uploads at most one file as multipart/form-data, adds the params as text parts, and then
      * applies handleResponse. Only FileBean types 12, 13 and 14 add file parts; any other type, or
-     * a null fileBean, sends just the params.
+     * a null fileBean, sends just the params. The file parts come from addFileParts, as in
+     * postBody.
      */
     public static void postOneBody(Object tag, String url, Map<String, ?> params, DisposalScheduing.FileBean  fileBean,final CallBack callBack) {
         if (!NetworkUtils.isConnectedByState(MyApplication.getContext())) {
@@ -182,43 +183,7 @@
         builder.setType(MultipartBody.FORM);
 
         if (fileBean != null) {
-            if (fileBean.getType() == 14
-                    || fileBean.getType() == 13
-                    || fileBean.getType() == 12) {
-
-                // Type 12 sends two parts under the same "files" name: the file and then its
-                // thumbnail. Each part uses its full local path as the filename.
-                if (fileBean.getType() == 12){
-                    File file = new File(fileBean.getUrl());
-                    File file1 = new File(fileBean.getThumbnailUrl());
-                    // File.length() returns 0 for a thumbnail that does not exist as well as for
-                    // an empty one, so both cases take the placeholder branch below.
-                    System.out.println("file1.length() ==== "+ file1.length());
-                    // Missing thumbnail: fall back to the bundled placeholder image
-                    if (file1.length() == 0){
-                        // saveImg writes the placeholder PNG only when it is not there yet, and it
-                        // must run before the next line's File is uploaded so that this path
-                        // exists.
-                        saveImg();
-                        file1 = new File(Environment.getExternalStorageDirectory()+"/ic_placeholder.png");
-                    }
-                    LogUtil.i("test","上传的文件路径"+fileBean.getUrl());
-                    LogUtil.i("test","上传的缩略图文件路径"+fileBean.getThumbnailUrl());
-                    LogUtil.i("test","上传的文件大小"+file.length());
-                    LogUtil.i("test","上传的缩略图文件大小"+file1.length());
-                    // A File-based RequestBody is read only while OkHttp writes the request on its
-                    // worker thread, so the files must still exist after this method returns.
-                    builder.addFormDataPart("files", fileBean.getUrl(), RequestBody.create(MultipartBody.FORM, file));
-                    builder.addFormDataPart("files", fileBean.getThumbnailUrl(), RequestBody.create(MultipartBody.FORM, file1));
-                }else{
-                    File file = new File(fileBean.getUrl());
-                    LogUtil.i("test","上传的文件路径"+fileBean.getUrl());
-                    LogUtil.i("test","上传的文件大小"+file.length());
-                    builder.addFormDataPart("files", fileBean.getUrl(), RequestBody.create(MultipartBody.FORM, file));
-                }
-
-
-            }
+            addFileParts(builder, fileBean);
         }
 
 
@@ -255,7 +220,8 @@
     /**
      * Multipart upload of several files plus params, otherwise like postOneBody. fileBeans must be
      * non-null because the loop walks it directly. Files of types other than 12, 13 and 14 are
-     * skipped, and an empty list sends only the params.
+     * skipped, and an empty list sends only the params. Each missing thumbnail is replaced by the
+     * placeholder on its own, so it does not fail the rest of the batch.
      */
     public static void postBody(Object tag, String url, Map<String, ?> params, List<FileBean> fileBeans, final CallBack callBack) {
         if (!NetworkUtils.isConnectedByState(MyApplication.getContext())) {
@@ -265,31 +231,10 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // This for statement has no braces; its body is the single if below, so each element only
-        // adds parts to the shared builder.
-        for (FileBean fileBean : fileBeans)
-            if (fileBean.getType() == 14
-                    || fileBean.getType() == 13
-                    || fileBean.getType() == 12) {
-
-                // Unlike postOneBody, this branch has no placeholder step: the thumbnail path is
-                // sent as given, whatever its length.
-                if (fileBean.getType() == 12){
-                    File file = new File(fileBean.getUrl());
-                    File file1 = new File(fileBean.getThumbnailUrl());
-                    LogUtil.i("test","上传的文件路径"+fileBean.getUrl());
-                    LogUtil.i("test","上传的文件大小"+file.length());
-                    builder.addFormDataPart("files", fileBean.getUrl(), RequestBody.create(MultipartBody.FORM, file));
-                    builder.addFormDataPart("files", fileBean.getThumbnailUrl(), RequestBody.create(MultipartBody.FORM, file1));
-                }else{
-                    File file = new File(fileBean.getUrl());
-                    LogUtil.i("test","上传的文件路径"+fileBean.getUrl());
-                    LogUtil.i("test","上传的文件大小"+file.length());
-                    builder.addFormDataPart("files", fileBean.getUrl(), RequestBody.create(MultipartBody.FORM, file));
-                }
-
-
-            }
+        // Each element only adds its parts to the shared builder; all files go out in one request.
+        for (FileBean fileBean : fileBeans) {
+            addFileParts(builder, fileBean);
+        }
 
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet())
@@ -315,6 +260,50 @@
                         handleResponse(response, callBack);
                     }
                 });
+    }
+
+    /**
+     * Adds the "files" parts of one FileBean to the builder. Types 13 and 14 add the file alone,
+     * type 12 adds the file and then its thumbnail, and any other type adds nothing. Each part
+     * uses its full local path as the filename, even when the placeholder supplies the content.
+     */
+    private static void addFileParts(MultipartBody.Builder builder, FileBean fileBean) {
+        if (fileBean.getType() != 14
+                && fileBean.getType() != 13
+                && fileBean.getType() != 12) {
+            return;
+        }
+
+        // A File-based RequestBody is read only while OkHttp writes the request on its worker
+        // thread, so the files must still exist after the upload method returns.
+        File file = new File(fileBean.getUrl());
+        LogUtil.i("test","上传的文件路径"+fileBean.getUrl());
+        LogUtil.i("test","上传的文件大小"+file.length());
+        builder.addFormDataPart("files", fileBean.getUrl(), RequestBody.create(MultipartBody.FORM, file));
+
+        if (fileBean.getType() == 12) {
+            File file1 = thumbnailOrPlaceholder(fileBean.getThumbnailUrl());
+            LogUtil.i("test","上传的缩略图文件路径"+fileBean.getThumbnailUrl());
+            LogUtil.i("test","上传的缩略图文件大小"+file1.length());
+            builder.addFormDataPart("files", fileBean.getThumbnailUrl(), RequestBody.create(MultipartBody.FORM, file1));
+        }
+    }
+
+    /**
+     * Returns the thumbnail at the given path, or the bundled placeholder image when that file is
+     * missing or empty. If there is no usable placeholder either, the thumbnail is returned as is.
+     */
+    private static File thumbnailOrPlaceholder(String thumbnailUrl) {
+        File file1 = new File(thumbnailUrl);
+        // File.length() returns 0 for a file that does not exist as well as for an empty one.
+        System.out.println("file1.length() ==== "+ file1.length());
+        if (file1.length() != 0) {
+            return file1;
+        }
+        // saveImg must run before the placeholder's length is checked.
+        saveImg();
+        File placeholder = new File(Environment.getExternalStorageDirectory()+"/ic_placeholder.png");
+        return placeholder.length() == 0 ? file1 : placeholder;
     }
 
     /**
@@ -971,23 +960,32 @@
 
     /**
      * Decodes the app's placeholder mipmap and writes it as a PNG at the root of external storage,
-     * where postOneBody picks it up for an empty thumbnail. It does nothing when the file already
-     * exists, so the first successful write fixes the file's contents. An IOException is only
-     * printed, and the caller carries on regardless.
+     * where thumbnailOrPlaceholder picks it up. It does nothing when a non-empty file is already
+     * there, so the first successful write fixes the file's contents. A failed write leaves no
+     * file behind, so the next call tries again, and the caller carries on regardless.
      */
     protected static void saveImg(){
-        Bitmap b = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.mipmap.ic_placeholder);
         File f = new File(Environment.getExternalStorageDirectory()+"/ic_placeholder.png");
         System.out.println("路径======== "+Environment.getExternalStorageDirectory());
-        if (!f.exists()) {
+        if (f.length() == 0) {
+            Bitmap b = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.mipmap.ic_placeholder);
+            boolean written = false;
             try {
                 f.createNewFile();
                 FileOutputStream fOut = new FileOutputStream(f);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.close();
+                try {
+                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                    written = b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                } finally {
+                    fOut.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            // A partly written file would pass the length check above on the next call.
+            if (!written) {
+                f.delete();
             }
         }
     }
